Switching between the two tool pages throws away whatever the user was doing. Every tap on the toggle group builds a brand-new page and removes the old one, so scroll position, typed input and any loaded content are lost when the user flips to the other page and back. The tracked page list also keeps growing with fragments that are already gone. Switching should keep one instance of each page alive and just bring the chosen one to the front. After the activity is recreated, the pages the system restores should be reused rather than stacked under fresh copies.

Today the page switching is built around throwing pages away. The toggle listener calls `NewToolsFragment.Companion.newInstance()` or `MutyToolsFragment.Companion.newInstance()` on every callback and hands the result to `showFragment`. That method first runs `removeAllFragments`, which removes every tracked fragment in its own committed transaction. It then checks `fragments.contains(targetFragment)`. A freshly made instance is never in the list, so it is always added to `R.id.container` and appended. The `transaction.show` branch is effectively dead, and the page the user left is destroyed along with its view state.

The list itself never shrinks. `removeAllFragments` leaves its entries in place, as its own comment says, so each switch adds one more fragment. Every later switch then issues another remove transaction for each fragment that was already removed. Take one session: after `onCreate` the list holds one NewToolsFragment. A switch to the `home_top_page_1` alternative and back adds at least two more instances, so the list has at least three entries, one remove transaction runs per entry, and the NewToolsFragment now on screen is not the one the user scrolled. With the new behaviour the same session leaves exactly two entries, one per page, and returning to the first page shows the original instance with its state.

The fix I want is one instance per page, switched with hide and show. Hide and show are the fragment manager's own tools for this: a hidden fragment keeps its view hierarchy and state. Removing and re-adding with a back stack would also preserve state, but it would change what the back button does, and nothing in the current code uses a back stack. The `contains`/`show` branch in `showFragment` already hints at this design. It just never gets a chance to run because identity is lost on every call.

To make a page findable again it needs a stable identity, and a fragment tag is the natural one. I add each page with `transaction.add(R.id.container, targetFragment, tag)` using one of two private tag constants, and `showFragment` takes the tag instead of a fragment. The listener keeps reading `getCheckedButtonId()` rather than its callback arguments, so its mapping stays the same: `home_top_page_1` gives the NewToolsFragment page, and any other value, including no checked button, gives the MutyToolsFragment page. It now maps to a tag instead of a new instance. The decision of which fragment class to build moves into `showFragment`, which only creates one when no tracked page carries that tag.

Looking a page up needs care. `commit()` is asynchronous, and the listener can fire more than once for one user switch, once for the button being unchecked and once for the one being checked. A `findFragmentByTag` lookup during the second call could miss a fragment whose add is still pending, and that would create a duplicate. So the lookup walks the `fragments` list and compares `getTag()`. The tag is stored on the fragment when `add` is called, not when the transaction executes, so the list lookup sees pending pages too. Two calls in a row for the same tag therefore find the same instance and simply show it again, which is harmless.

`showFragment` now builds a single transaction. It hides every tracked fragment that is not the target, then either shows the tracked target or adds a new one under its tag and records it. One transaction instead of one per fragment also means the user never sees an intermediate frame where nothing is attached. The old `removeAllFragments` has no role left and goes, since removal is exactly what this change stops doing.

Recreation is the other half. `onCreate` currently picks up whatever `findFragmentById(R.id.container)` returns only so that it gets removed, and then adds a new NewToolsFragment on top. After this change, every page this activity adds carries one of the two tags. So `onCreate` looks up both tags through the fragment manager, which has already restored its fragments in `super.onCreate`, and tracks whichever exist. The following `showFragment` for the NewToolsFragment tag then reuses the restored instance if there is one and hides the other page. This keeps the existing rule that the first page after `onCreate` is always the NewToolsFragment page, whatever the toggle group shows. I update that comment so it talks about the page rather than a new instance.

The fragment class is still created through the same `Companion.newInstance()` calls, so nothing changes about how pages are built. Only when they are built changes: once per page instead of once per switch. The `fragments == null` guard stays in `showFragment` because the lookup iterates the list. The header comment at the top of the class describes the old remove-then-add behaviour and the "only the newest page stays attached" invariant, so it has to be rewritten. After the change, at most two pages stay attached and only the chosen one is visible.

There is one edge case I accept. State saved before this change would hold an untagged page, which the tag lookup does not find. It stays hidden-or-behind rather than tracked, which only matters for a process restored across an app update. There is also a lifetime trade-off: both pages now live for the life of the activity. Since each is just a tool list, that is a reasonable price for keeping their state.

For tests, the interesting things to pin down are these. Switching from the first page to the second and back leaves exactly two fragments in the manager, both under the two tags. The first-page fragment is the same instance before and after. Only the selected one is visible. Recreating the activity with both pages restored still leaves two fragments rather than three, with the NewToolsFragment page shown.

Nothing outside the activity depends on these internals. Other code only starts the activity by class, and the tests assert that it was started, so the public surface (`getBinding` and the lifecycle overrides) stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts one page at a time in R.id.container, chosen by a toggle group: the home_top_page_1 button
  * picks a NewToolsFragment, and any other checked state picks a MutyToolsFragment. Every switch
- * goes through showFragment, which first removes each tracked fragment and then adds the given
- * one, so only the newest page stays attached. The fragments list is the state these steps share.
- * onCreate seeds it with any page the system restored and then shows a new NewToolsFragment.
+ * goes through showFragment, which hides each other tracked page and shows the chosen one, adding
+ * it under its tag the first time, so each page is created once and keeps its state when hidden.
+ * The fragments list is the state these steps share. onCreate seeds it with any pages the system
+ * restored and then shows the NewToolsFragment page.
  */
 package com.tools.box;
 
@@ -34,43 +35,52 @@
         return it;
     }
 
+    private static final String TAG_NEW_TOOLS = "page_new_tools";
+    private static final String TAG_MUTY_TOOLS = "page_muty_tools";
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
-    private final void removeAllFragments() {
-        if (this.fragments == null) {
-            return;
+    /**
+     * Looks the page up in the tracked list rather than the fragment manager, so a page whose add
+     * transaction is still pending is found as well.
+     */
+    private final Fragment findPage(final String tag) {
+        for (Fragment f : this.fragments) {
+            if (tag.equals(f.getTag())) {
+                return f;
+            }
         }
-        // Each tracked fragment is removed in its own committed transaction; the list keeps its
-        // entries afterwards.
-        for (Fragment f : this.fragments) {
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.remove(f);
-            transaction.commit();
-        }
+        return null;
     }
 
     private final void setupToggleListener() {
         getBinding().toggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-            // Reads the group's current checked id rather than the callback's own arguments, and
-            // creates a new fragment instance on every call.
-            Fragment targetFragment = getBinding().toggleGroup.getCheckedButtonId() == R.id.home_top_page_1
-                    ? NewToolsFragment.Companion.newInstance() : MutyToolsFragment.Companion.newInstance();
-            showFragment(targetFragment);
+            // Reads the group's current checked id rather than the callback's own arguments; each
+            // page is created once and reused on later switches.
+            String targetTag = getBinding().toggleGroup.getCheckedButtonId() == R.id.home_top_page_1
+                    ? TAG_NEW_TOOLS : TAG_MUTY_TOOLS;
+            showFragment(targetTag);
         });
     }
 
-    private final void showFragment(final Fragment targetFragment) {
-        removeAllFragments();
+    private final void showFragment(final String tag) {
         if (this.fragments == null) {
             this.fragments = new ArrayList<>();
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Membership is checked by instance, so a fragment newly made by newInstance is added and
-        // recorded rather than shown again.
-        if (fragments.contains(targetFragment)) {
+        // Other pages are hidden, not removed, so they keep their views and state.
+        Fragment targetFragment = findPage(tag);
+        for (Fragment f : this.fragments) {
+            if (f != targetFragment) {
+                transaction.hide(f);
+            }
+        }
+        if (targetFragment != null) {
             transaction.show(targetFragment);
         } else {
-            transaction.add(R.id.container, targetFragment);
+            targetFragment = TAG_NEW_TOOLS.equals(tag)
+                    ? NewToolsFragment.Companion.newInstance() : MutyToolsFragment.Companion.newInstance();
+            transaction.add(R.id.container, targetFragment, tag);
             fragments.add(targetFragment);
         }
         transaction.commit();
@@ -83,13 +93,16 @@
         setContentView(getBinding().getRoot());
         setupStatusBar();
         setupToggleListener();
-        // A page that the system restored after recreation is tracked too, so that it is removed.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (restored != null) {
-            fragments.add(restored);
+        // Pages that the system restored after recreation are tracked again by tag, so that they
+        // are reused instead of stacked under new copies.
+        for (String tag : new String[]{TAG_NEW_TOOLS, TAG_MUTY_TOOLS}) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                fragments.add(restored);
+            }
         }
-        // The first page is always a NewToolsFragment, whatever the toggle group shows.
-        showFragment(NewToolsFragment.Companion.newInstance());
+        // The first page is always the NewToolsFragment page, whatever the toggle group shows.
+        showFragment(TAG_NEW_TOOLS);
     }
 
     @Override
